The restart object for the VeltanorUiKt composables sends every kind it does not list to the button composable. That includes kind 4, which has no composable, and any stray number. A wrong kind or a short argument array is therefore only noticed later, during recomposition. It then shows up as a bad cast or an index error inside the button path, far from the call that stored it. Unknown kinds, and argument arrays whose length does not fit the kind, should be refused with a clear message when the object is created.

Today the constructor stores args, changed and kind without looking at them. All the routing happens later in e, where a switch lists kinds 0, 1, 2, 3, 5 and 10 to 13 explicitly. Everything else falls into default, whose comment says "6 to 9: the four buttons". So default carries the four button kinds and also any kind that nobody meant. Kind 4 is one of these. The javadoc still claims kinds 0 to 13, but kind 4 has no case and no composable of its own. A negative or too-large kind takes the same path.

A bad kind is not caught where it happens. It goes to the default branch, which casts a[0] to String, a[2] to Boolean and reads a[5] and a[6] as Long to call VeltanorUiKt.button. An array built for another composable is shorter than seven entries, so unless an earlier cast or index fails first, it fails with ArrayIndexOutOfBoundsException on a[5] or a[6]. If it is long enough, it fails with a ClassCastException. Both happen only when the composer calls e to restart the scope, well after the composable that built the object has returned. The stack trace then points at this switch and not at the bad construction.

The same holds for a correct kind with a wrong-length array. If a button stores six entries and forgets the colour, nothing complains until a[6] is read during a restart. Each storing composable has a fixed arity. Those arities are exactly what the switch reads: four for MainScreen and ChoiceGroup, two for ActivityScreen and PagesScreen, three for SettingsScreen, Sparkline and RequestRow, five for SettingsCard, one for RequestsChart, and seven for the buttons.

I want the kind-to-arity mapping in one small private static method next to the constructor. It returns the expected length, or -1 for a kind with no composable. The constructor checks both conditions and throws IllegalArgumentException naming the kind and, for a length mismatch, both counts. I considered checking only inside e's default branch. That would still report the problem late, and it would not catch short arrays for valid kinds. Validating at construction reports the mistake on the call that made it.

The switch in e still changes. Kinds 6, 7, 8 and 9 get explicit cases that lead to button, and default throws IllegalStateException instead of guessing. With the constructor check in place, default should not be reachable. It stays honest, though, instead of quietly handing unknown kinds to button. The comments must follow. The file header says kinds 6 to 9 reach button, and it should also say that kind 4 and other unknown kinds, or arrays of the wrong length, are refused at creation. The class javadoc's "kinds 0 to 13" becomes "kinds 0 to 3 and 5 to 13".

Two examples. First, kind 4 with a five-entry array. Today the constructor accepts it, and e later reads a[5] for the call to button and throws ArrayIndexOutOfBoundsException during recomposition. With the new lines the constructor throws IllegalArgumentException with "Unknown VeltanorUiKt restart kind 4". Second, kind 7 with six entries. Today it is stored, and the restart fails on a[6]. Now construction fails with "Restart kind 7 expects 7 arguments, got 6".

Every existing construction site must still pass. MainScreen stores four entries under kind 0 and ActivityScreen two under 1. SettingsScreen stores three under 2, PagesScreen two under 3 and SettingsCard five under 5. The buttons store seven under their own kind, ChoiceGroup four under 10, RequestsChart one under 11, and Sparkline and RequestRow three under 12 and 13. Each of these matches the table, so no current caller sees a difference, and the order and casts of the arguments do not change. Only an invalid construction behaves differently, and that is the point.

A test should build each valid kind with its correct arity and confirm that no exception is thrown. It should also check that kind 4, kind -1 and kind 14 are rejected in the constructor, and that one argument too few or too many for a valid kind, such as a button with six entries or RequestsChart with two, is rejected with both counts in the message. One check should confirm that all four of kinds 6 to 9 still reach button.

@@ -2,7 +2,9 @@
  * Stores the arguments and changed value of one call and, when e runs, calls the VeltanorUiKt
  * composable that kind selects, casting each element of args back to its parameter type. Each of
  * those composables ends by putting such an object in scope.d with its own kind. Kinds 6 to 9
- * reach button, which also takes kind, so the four button styles share one entry here.
+ * reach button, which also takes kind, so the four button styles share one entry here. Kind 4 has
+ * no composable; any kind outside these, or args whose length does not fit the kind, is refused
+ * when the object is built.
  */
 package app.util;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Restart of the composables of VeltanorUiKt (kinds 0 to 13): kind picks the composable, args are
- * its arguments.
+ * Restart of the composables of VeltanorUiKt (kinds 0 to 3 and 5 to 13): kind picks the
+ * composable, args are its arguments.
  */
 public final class UiRestart implements g5.e_2 {
     /**
@@ -29,9 +31,43 @@
     public final int kind;
 
     public UiRestart(Object[] args, int changed, int kind) {
+        int expected = argCount(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown VeltanorUiKt restart kind " + kind);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + expected + " arguments, got " + args.length);
+        }
         this.args = args;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** Number of entries args must hold for kind, or -1 if no composable has that kind. */
+    private static int argCount(int kind) {
+        switch (kind) {
+            case 11:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+            case 12:
+            case 13:
+                return 3;
+            case 0:
+            case 10:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -69,9 +105,15 @@
             case 13:
                 VeltanorUiKt.RequestRow((BlockedEntry) a[0], (DashboardViewModel) a[1], (Function1) a[2], composer, flags);
                 break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The four buttons.
+                VeltanorUiKt.button((String) a[0], (e1.r_2) a[1], (Boolean) a[2], (g5.a_2) a[3], (Long) a[5], (Long) a[6], composer, flags, (Integer) a[4], kind);
+                break;
             default:
-                // 6 to 9: the four buttons.
-                VeltanorUiKt.button((String) a[0], (e1.r_2) a[1], (Boolean) a[2], (g5.a_2) a[3], (Long) a[5], (Long) a[6], composer, flags, (Integer) a[4], kind);
+                throw new IllegalStateException("Unknown VeltanorUiKt restart kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
